When the reverse recommendation dialog fails to open, all we get is a bare stack trace, and the pending list stays in `ReverseRecommendManager`, so a list the dialog cannot handle can fail again on later checks. A list that cannot be shown should be dropped. If the only problem is that the page's window is gone, the list should stay pending. The log should say what failed and what happened to the list, and should also report a value that is not a list. A failure while clearing the manager must not stop the main tab from moving on after the dialog closes.

`show` handles every failure in the same way: one `catch (ex: Exception)` calls `ex.printStackTrace()` and returns. The call to `ReverseRecommendManager.clear()` that follows a successful opening sits after `dialog.show()`, so it is never reached when opening throws. The pending list therefore survives the failure. Since `needShow` passes on the manager's pending list, the main tab probably gets the same list at its next check and runs into the same exception.

Not every failure should cost the user the recommendations, though. When an activity is finishing, Android throws `WindowManager.BadTokenException` from `Dialog.show()`. That says nothing about the list, which may open normally on a later page. Any other exception from building or showing the dialog points more towards the data or the dialog itself, and repeating the attempt is unlikely to help. So I catch `BadTokenException` first and keep the list, and let the general catch drop it.

Take a list of 3 items with which the dialog throws an `IllegalStateException`. Today the trace is printed, the showing flag stays false and the manager still holds its list. With the new handling the log reads "Could not open the dialog, dropping the list of 3", followed by the exception, and the manager is cleared. If the same list meets a `BadTokenException`, the message is "No window to open the dialog in, keeping the list of 3" and the manager is left alone, as it is now.

The general catch must only mean that opening failed, otherwise its message would be wrong. At present it also covers the two `clear()` calls inside `show`: the one for an already open dialog and the one after `setIsShowing(true)`. If either of them threw, the log would claim that a dialog which is on screen could not be opened. I therefore move clearing into a small private function that catches and reports its own failure, and use it everywhere in this class. This also makes it safe to clear from inside the catch block, where a second exception would otherwise escape `show`.

The dismiss listener gains from the same function. It runs after `show` has returned, so the surrounding `try` does not protect it. If `clear()` threw there, `lastDismissRealTime` would not be set and `notifyMainTabCheckDialogAlert()` would not be called, so the main tab would not be asked for its next alert. With the failure contained, both steps still run, in the same order as today.

There is also a silent path: when `info` is not an `ArrayList`, `show` does nothing and leaves no sign of it. I keep that outcome but log the type received. Passing the string "abc" gives "Dialog not opened: expected an ArrayList, got java.lang.String", and passing null ends in "got null". I do not clear the manager here, because a wrong argument says nothing about the list it holds. The comment above the type check has to mention the report.

I considered calling `notifyMainTabCheckDialogAlert()` after a failed opening too, so that another alert could take its turn at once. I leave that out, because it would start a new check while the current `show` call is still running, and I would first have to confirm that the main tab tolerates this. I also considered clearing before `dialog.show()`, which is simpler but would lose the list when only the window is missing.

Tests should pin down the manager's state for each outcome. A general exception clears it, a `BadTokenException` does not, and `isShowing()` is false after both. A non-list value opens nothing and leaves the manager untouched. One more case should make `clear()` throw during dismissal and verify that the dismiss time is still stamped and the main tab is still notified.

@@ -3,13 +3,17 @@
  * ReverseRecommendManager's pending list regardless of page, and show opens a
  * ReverseRecommendDialog with it. The showing flag, set after the dialog opens and reset when it
  * closes, stops a second dialog from being stacked. Closing the dialog clears the manager, stamps
- * the shared dismiss time and asks the main tab to check for its next alert.
+ * the shared dismiss time and asks the main tab to check for its next alert. A list that the
+ * dialog fails to open with is dropped so that it is not offered again, while a list that only
+ * lacks a window to open in stays pending.
  */
 package com.jaltabex.main.maintab.dialog
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.jaltabex.lxy.contacts.bean.RecommendUserItem
 import com.jaltabex.lxy.contacts.onekey.ReverseRecommendDialog
 import com.jaltabex.lxy.contacts.onekey.ReverseRecommendManager
@@ -39,14 +43,16 @@
     }
 
     override fun show(context: Context, anchorView: ViewGroup?, info: Any?) {
+        // Only used in the failure messages below.
+        val listSize = (info as? ArrayList<*>)?.size
         try {
             // While a dialog is open, the new list is dropped and nothing else happens.
             if (isShowing()) {
-                ReverseRecommendManager.clear()
+                clearPendingList()
                 return
             }
 
-            // Only an ArrayList opens the dialog; other values, null included, do nothing.
+            // Only an ArrayList opens the dialog; other values, null included, are just reported.
             if (info is ArrayList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val data = info as ArrayList<RecommendUserItem>
@@ -55,7 +61,7 @@
                 // check.
                 dialog.setOnDismissListener {
                     setIsShowing(false)
-                    ReverseRecommendManager.clear()
+                    clearPendingList()
                     DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
                     getAppManager().appStatus.notifyMainTabCheckDialogAlert()
                 }
@@ -63,10 +69,17 @@
                 // Marked showing only after show() returns, so a failure in the dialog leaves the
                 // flag false.
                 setIsShowing(true)
-                ReverseRecommendManager.clear()
+                clearPendingList()
+            } else {
+                Log.w(TAG, "Dialog not opened: expected an ArrayList, got ${info?.javaClass?.name}")
             }
+        } catch (ex: WindowManager.BadTokenException) {
+            // The page's window is gone, but the list itself is fine and stays pending.
+            Log.w(TAG, "No window to open the dialog in, keeping the list of $listSize", ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The list would most likely fail the same way on every check, so it is dropped.
+            Log.e(TAG, "Could not open the dialog, dropping the list of $listSize", ex)
+            clearPendingList()
         }
     }
 
@@ -78,4 +91,19 @@
     override fun setIsShowing(isShowing: Boolean) {
         this.showing = isShowing
     }
+
+    /**
+     * Reports a failure instead of throwing it, so that the caller's remaining steps still run.
+     */
+    private fun clearPendingList() {
+        try {
+            ReverseRecommendManager.clear()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not clear the pending list", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReverseRecommendAlert"
+    }
 }
